The vertical video page holder says the same things several times over. Binding a page picks the video URL in one dense expression, wires five buttons with the same lookup-and-listen phrase, and does it all in one long method. The comment, praise and share setters each spell out the same count formatting, and the media name is written in two separate branches. Please tidy this so each rule is stated once and binding reads as a short sequence. Pages must show and report exactly what they do now, and existing callers and subclasses must keep working unchanged.

The page binding mixes several jobs. It finds the player, decides which URL to play, sets the title, refreshes the counts, and then goes on to fetch the adapter's action listener, report the player and wire five buttons. None of this is wrong, but the method has to be read to the end to learn that the last stretch only matters when a listener exists. The early return there makes it worse, because anything appended to the method later would silently be skipped for adapters without a listener.

The URL choice is the densest line. It asks for the item's play URL twice and the article twice inside one conditional, and needs a three-line comment to explain the order of preference. The comment is right: the item's own URL wins, and the article's video path is used only when that URL is empty and an article exists. The rule deserves its own small method beside title, which already has that shape for the title, where the article's text wins if it is non-empty.

The two rules point in opposite directions, which is why I do not fold them into one shared "first non-empty" helper. For the title the article comes first; for the URL the item does. There is also a corner where they are not simple fallbacks: when the play URL is empty and the article exists, the article's path is returned even if it is itself empty. A generic helper would have to take a position on that, and a reader would have to work out the argument order at each call. Two short methods side by side are clearer.

Taking concrete values, an item with play URL "" and an article whose video path is "a.mp4" gives "a.mp4" under the present expression. In resolvePlayUrl, own is "", article is present, and the result is again "a.mp4". An item with play URL "" and no article gives "" in both forms, since the condition fails on the article and the own URL is returned. An item with "b.mp4" gives "b.mp4" whatever the article holds. The only difference is that the getters are each read once, which is harmless for what are probably plain bean accessors.

For the listener part I split the method where the listener is fetched. Everything from there on becomes bindItemActions, called last, so the order stays as it is: counts first, then the player report, then the click handlers. The early return now ends only the method that is about the listener, which is what it always meant. The index is still looked up once before the handlers are created, so each click keeps reporting the position the item has at bind time.

In that split the row is no longer a parameter but is read from the holder field. That is safe because binding assigns the field as its very first step, before any of this runs. The player is likewise the videoPlayer field, and the media name handler already reads that field at click time rather than a captured local, so its reported playback position comes from the same place as now.

The five handlers all repeat a find followed by setOnClickListener. A small bindButton taking a view id and a View.OnClickListener leaves only the id and the action on each line, which are the only parts that vary. I considered a Runnable instead, to drop the unused v, but that would wrap every action in a second lambda for no gain. A loop over a table of ids and actions would be shorter still but harder to follow, and the media name handler passes an extra argument, so a flat list is the better fit.

The counts are the clearest duplication. The comment, praise and share setters each take a text view from the row, ask its context for a format string with the count, and set the result. Only the view id and the string id differ. I move that into showCountText, which returns the text view so that the comment setter can still decide visibility and the praise setter can still mark the selected state on the same view. The share setter has nothing more to do and becomes a single call.

In the praise setter the text is now written before the selected state rather than after. Both are set on the same view within one call and neither reads the other, so the page ends up the same. For example, changePraise with isPraise 1 and count 7 leaves the view selected with the praise format filled with 7, before and after. Likewise initComment with count 12, isComment 1 and isShield 1 fills in 12 and hides the button, because the visibility condition is not touched.

In bindCounts the two branches share a tail: each writes the media name, one with an empty string and one with the article's user name. I turn the early return into an if and else, and set the media name once afterwards. I thought about going further and merging the praise, comment and share calls too, but the item branch passes fixed values, 1 and 0, for the comment flags, and the praise state getters differ by name. Merging them would need either a ternary in nearly every argument or a helper with a long row of ints that are easy to swap. Two plain branches are easier to check.

The public and protected surface has to stay put. MediaVerticalVideoHolder overrides title and bindCounts, calls the base bindCounts and then the praise, comment, share and follow setters with its own values, and ShortVideoListFragment calls initShare directly on a holder it gets from the adapter. So the setters keep their names, parameters and visibility, including the id arguments that they do not use, and bindCounts still goes through them so that any override is honoured. All the new methods are private, so a subclass cannot come to depend on them by accident.

One thing I should still check is that the names I choose do not collide with methods inherited from NewsCardHolderBase, since a private method cannot narrow an inherited one with the same signature. I pick fairly specific names for that reason, and a compile settles it.

A test should pin the behaviour that the tidying could most easily disturb. The URL needs three cases: own URL present, own URL empty with an article, and own URL empty without one. The media name should become empty when a row that last showed an article is bound to an item without one. With no listener, binding should still set the title and counts and leave the buttons alone; with one, the player should be reported once with the item's id, and each of the five buttons should reach its own callback with the bind-time index. Finally, a shielded comment count should stay hidden while its text is still filled in.

@@ -40,11 +40,7 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean item, int position) {
         this.holder = holder;
         videoPlayer = holder.findViewById(R.id.video_view);
-        // The item's own play URL wins; only when it is empty and an article exists does the
-        // article's video path take its place, so an empty URL without an article is passed on as
-        // it is.
-        String url = TextUtils.isEmpty(item.getPlayUrl()) && item.getArticleBean() != null ? item.getArticleBean().getMoVideoPath() : item.getPlayUrl();
-        videoPlayer.setUp(url, true, item.getTitle());
+        videoPlayer.setUp(resolvePlayUrl(item), true, item.getTitle());
         videoPlayer.setTag(item);
         // The adapter's hash and the item id are joined as text (hash 123 and id "9" give "1239"),
         // so the same item in two pager adapters gets distinct play tags.
@@ -54,6 +50,11 @@
         holder.getTextView(R.id.tv_video_title).setText(title(item));
         holder.setVisibility(R.id.tv_channel_home, getAdapter().isShowChannelHomeBtn());
         bindCounts(item);
+        bindItemActions(item);
+    }
+
+    /** Reports the bound player to the adapter's action listener and routes the buttons to it. */
+    private void bindItemActions(NewsItemBean item) {
         ShortVideoAdapter.OnItemActionListener listener = getAdapter().getOnItemActionListener();
         // Without a listener the player is not reported and no button gets a click handler.
         if (listener == null) return;
@@ -61,18 +62,28 @@
         // The index is looked up once here, so each click reports the position the item had at
         // bind time.
         int index = getAdapter().getItemPosition(item);
-        holder.findViewById(R.id.tv_praise).setOnClickListener(v -> listener.onPraise(index));
-        holder.findViewById(R.id.tv_share).setOnClickListener(v -> listener.onShare(index));
-        holder.findViewById(R.id.tv_follow).setOnClickListener(v -> listener.onFollow(index));
+        bindButton(R.id.tv_praise, v -> listener.onPraise(index));
+        bindButton(R.id.tv_share, v -> listener.onShare(index));
+        bindButton(R.id.tv_follow, v -> listener.onFollow(index));
         // The media name passes the current playback position along with the index.
-        holder.findViewById(R.id.tv_media_name).setOnClickListener(v -> listener.onOpenMedia(index, videoPlayer.getCurrentPositionWhenPlaying()));
-        holder.findViewById(R.id.tv_channel_home).setOnClickListener(v -> listener.onOpenChannelHome(index));
+        bindButton(R.id.tv_media_name, v -> listener.onOpenMedia(index, videoPlayer.getCurrentPositionWhenPlaying()));
+        bindButton(R.id.tv_channel_home, v -> listener.onOpenChannelHome(index));
     }
 
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         // Payload 100 rebinds only the counts; any other payload leaves the page as it is.
         if (payloads.contains(100)) bindCounts(item);
+    }
+
+    /** The URL the player is set up with. */
+    private String resolvePlayUrl(NewsItemBean item) {
+        String own = item.getPlayUrl();
+        NewsArticleBean article = item.getArticleBean();
+        // The item's own play URL wins; only when it is empty and an article exists does the
+        // article's video path take its place, so an empty URL without an article is passed on as
+        // it is.
+        return TextUtils.isEmpty(own) && article != null ? article.getMoVideoPath() : own;
     }
 
     protected String title(NewsItemBean item) {
@@ -90,13 +101,12 @@
             changePraise(item.getId(), item.isPraise(), item.getPraiseCount());
             initComment(item.getId(), item.getCommentCount(), 1, 0);
             initShare(item.getShareCount(), item.getId());
-            holder.getTextView(R.id.tv_media_name).setText("");
-            return;
+        } else {
+            changePraise(article.getId(), article.getIsPraise(), article.getPraiseCount());
+            initComment(article.getId(), article.getCommentCount(), article.getIsComment(), article.getIsShield());
+            initShare(article.getShareCount(), article.getId());
         }
-        changePraise(article.getId(), article.getIsPraise(), article.getPraiseCount());
-        initComment(article.getId(), article.getCommentCount(), article.getIsComment(), article.getIsShield());
-        initShare(article.getShareCount(), article.getId());
-        holder.getTextView(R.id.tv_media_name).setText(article.getUserName());
+        holder.getTextView(R.id.tv_media_name).setText(article == null ? "" : article.getUserName());
     }
 
     public void changeFollowState(boolean followed, String id) {
@@ -106,22 +116,34 @@
     }
 
     public void initComment(String id, int count, int isComment, int isShield) {
-        TextView comment = holder.getTextView(R.id.tv_comment);
-        comment.setText(comment.getContext().getString(R.string.short_video_comment_count, count));
+        TextView comment = showCountText(R.id.tv_comment, R.string.short_video_comment_count, count);
         // Example: isComment 1 with isShield 1 hides the button; isComment 0 hides it whatever
         // isShield is.
         comment.setVisibility(isComment != 0 && isShield != 1 ? View.VISIBLE : View.GONE);
     }
 
     public void changePraise(String id, int isPraise, int count) {
-        TextView praise = holder.getTextView(R.id.tv_praise);
+        TextView praise = showCountText(R.id.tv_praise, R.string.short_video_praise_count, count);
         // Only the value 1 marks praise as given.
         praise.setSelected(isPraise == 1);
-        praise.setText(praise.getContext().getString(R.string.short_video_praise_count, count));
     }
 
     public void initShare(int count, String id) {
-        TextView share = holder.getTextView(R.id.tv_share);
-        share.setText(share.getContext().getString(R.string.short_video_share_count, count));
+        showCountText(R.id.tv_share, R.string.short_video_share_count, count);
+    }
+
+    /**
+     * Writes the count into one of the row's texts, using the given format string, and returns
+     * that text so the caller can set its state.
+     */
+    private TextView showCountText(int viewId, int formatId, int count) {
+        TextView text = holder.getTextView(viewId);
+        text.setText(text.getContext().getString(formatId, count));
+        return text;
+    }
+
+    /** Gives one of the row's buttons its click handler. */
+    private void bindButton(int viewId, View.OnClickListener action) {
+        holder.findViewById(viewId).setOnClickListener(action);
     }
 }
